Many names in SurfaceColorTokens stand for the same role, but each one picks its colour entry independently. If a role moves to another entry, names such as infoSurface or fallbackColor silently keep the old one, and screens that should match drift apart. Aliases of a role should always follow that role, so that its entry is decided once. The neutral surface should also be available by its role name, as the other roles are. Every existing name must stay, with the same type and the same entry as today, and the numbered tokens must keep their fixed entries.

The object mixes three kinds of name. The numbered tokens stand for entries by position, names like info and primary stand for roles, and names like infoSurface, Surface3 or fallbackColor are aliases that screens use for one of those roles. The class comment knows only the first kind and "the other names", and the code treats roles and aliases alike: each one names a SurfaceColorToken entry directly. Primary is therefore written out separately for surface, defaultSurface, primary, container, Surface, Surface3, surfaceToken3 and surfaceDefaultColorToken.

That repetition is the actual problem. Nothing is wrong with the values today, but nothing ties them together either. Suppose a maintainer decides that the info role should use SurfaceColorToken.Brand and changes info. Under the present lines infoSurface still yields SurfaceColorToken.Info, because it never looks at info, so an alert and another info surface stop matching without any compiler complaint. With infoSurface reading info, the same single change gives Brand for both names. Without such a change, infoSurface yields Info before and after, so no screen changes its colour now.

The layout has to change for this to work. Property initialisers in an object run in textual order, and the compiler rejects an initialiser that reads a property declared further down. Today surface and defaultSurface stand above primary, while surfaceToken3, recommendationEmptyBackground and profileInsightBackground sit in the middle of the numbered run, above every role. I move these five below the roles and keep the comment about the home feed with the two names it describes. The numbered run and the roles then each read without interruption, and a short comment states the ordering rule for whoever adds the next alias.

Neutral needs a small addition. The run of roles ends at promote, while Neutral is reached through surfaceColorToken12 and default. The latter is described as a section icon background, which makes it an alias and not a role. I add neutral after promote and let default read it, so default still yields SurfaceColorToken.Neutral. It stays without @JvmField, as it is now, because default is a reserved word in Java and its accessor must not change for existing callers.

I considered letting the aliases read the numbered tokens, since those are already declared first. That would tie infoSurface to surfaceColorToken9, which means a position and not a purpose, and changing a role would again leave its aliases behind. For the same reason I leave the numbered tokens naming their entries directly: they are documented as the entries in order, so they should not move when a role does. Computed getters would remove the ordering constraint, but they would replace the Java fields that @JvmField exposes and could break Java callers.

Compatibility is straightforward because each alias takes its inferred type from the role it reads, and that role is initialised from the same entry as before. JobItemViewKt.kt reads surface.color and ProfileNotAvailableView.kt reads surfaceColorToken3.color; both still get the colour of SurfaceColorToken.Primary. Names that differ only in case, such as background and Background, remain separate fields. formAccent holds a BorderColorToken, so it is no alias of a surface role and stays as it is. The class comment has to describe the three groups, since its present sentence would no longer explain where an entry is chosen.

A test should pin two things. First, every name still equals its present entry: for example, Surface4 and subtle are Secondary, formBackground is Brand and default is Neutral. Second, each alias equals its role, such as cautionSubdued and cautionSurface against caution. That second check catches a later alias that names a different entry directly. If a screen ever needs a colour independent of its role, its name can point at an entry again, but that then becomes a deliberate exception.

@@ -4,7 +4,8 @@
 
 /**
  * The surface colour tokens under the names that the screens use: surfaceColorToken1 to 12 are the
- * SurfaceColorToken entries in their order, the other names an entry by its role. This is
+ * SurfaceColorToken entries in their order, background to neutral give each role its entry, and the
+ * other surface names are aliases that read a role, so that they follow it. This is
  * SurfaceColorTokens.java in the form that its callers need (its aliases read a DefaultColorToken
  * that exists nowhere).
  */
@@ -13,10 +14,6 @@
     @JvmField val surfaceColorToken2 = SurfaceColorToken.Background
     @JvmField val surfaceColorToken3 = SurfaceColorToken.Primary
     @JvmField val surfaceColorToken4 = SurfaceColorToken.Secondary
-    @JvmField val surfaceToken3 = SurfaceColorToken.Primary
-    // The home feed's empty recommendations and profile insight cards
-    @JvmField val recommendationEmptyBackground = SurfaceColorToken.Secondary
-    @JvmField val profileInsightBackground = SurfaceColorToken.Secondary
     @JvmField val surfaceColorToken5 = SurfaceColorToken.Brand
     @JvmField val surfaceColorToken6 = SurfaceColorToken.BrandAccent
     @JvmField val surfaceColorToken7 = SurfaceColorToken.Critical
@@ -26,8 +23,6 @@
     @JvmField val surfaceColorToken11 = SurfaceColorToken.Promote
     @JvmField val surfaceColorToken12 = SurfaceColorToken.Neutral
     @JvmField val background = SurfaceColorToken.Background
-    @JvmField val surface = SurfaceColorToken.Primary
-    @JvmField val defaultSurface = SurfaceColorToken.Primary
     @JvmField val primary = SurfaceColorToken.Primary
     @JvmField val secondary = SurfaceColorToken.Secondary
     @JvmField val brand = SurfaceColorToken.Brand
@@ -37,25 +32,33 @@
     @JvmField val info = SurfaceColorToken.Info
     @JvmField val positive = SurfaceColorToken.Positive
     @JvmField val promote = SurfaceColorToken.Promote
-    @JvmField val container = SurfaceColorToken.Primary
+    @JvmField val neutral = SurfaceColorToken.Neutral
+    // The aliases: each reads a role, which has to be declared above it
+    @JvmField val surface = primary
+    @JvmField val defaultSurface = primary
+    @JvmField val surfaceToken3 = primary
+    @JvmField val container = primary
+    // The home feed's empty recommendations and profile insight cards
+    @JvmField val recommendationEmptyBackground = secondary
+    @JvmField val profileInsightBackground = secondary
     // The simplified apply sheet's section icon backgrounds (SimplifiedApplySectionTone: one colour family a tone)
-    val default = SurfaceColorToken.Neutral
-    @JvmField val cautionSubdued = SurfaceColorToken.Caution
-    @JvmField val criticalSubdued = SurfaceColorToken.Critical
-    @JvmField val Surface = SurfaceColorToken.Primary
-    @JvmField val Surface3 = SurfaceColorToken.Primary
-    @JvmField val Surface4 = SurfaceColorToken.Secondary
-    @JvmField val subtle = SurfaceColorToken.Secondary
-    @JvmField val Background = SurfaceColorToken.Background
-    @JvmField val fallbackColor = SurfaceColorToken.Background
-    @JvmField val promoteSurface = SurfaceColorToken.Promote
+    val default = neutral
+    @JvmField val cautionSubdued = caution
+    @JvmField val criticalSubdued = critical
+    @JvmField val Surface = primary
+    @JvmField val Surface3 = primary
+    @JvmField val Surface4 = secondary
+    @JvmField val subtle = secondary
+    @JvmField val Background = background
+    @JvmField val fallbackColor = background
+    @JvmField val promoteSurface = promote
     // The alert's surface of each tone (AlertComponents.kt)
-    @JvmField val infoSurface = SurfaceColorToken.Info
-    @JvmField val positiveSurface = SurfaceColorToken.Positive
-    @JvmField val cautionSurface = SurfaceColorToken.Caution
-    @JvmField val criticalSurface = SurfaceColorToken.Critical
-    @JvmField val formBackground = SurfaceColorToken.Brand
-    @JvmField val surfaceDefaultColorToken = SurfaceColorToken.Primary
+    @JvmField val infoSurface = info
+    @JvmField val positiveSurface = positive
+    @JvmField val cautionSurface = caution
+    @JvmField val criticalSurface = critical
+    @JvmField val formBackground = brand
+    @JvmField val surfaceDefaultColorToken = primary
     // The search keyword field's accent border
     @JvmField val formAccent = seek.braid.theme.color.BorderColorToken.FormAccent
 }
